When a maid's driving choices cannot be stored as the player asked, the only sign is that the drawer comes back with different values. A route that no longer exists turns empty, a stop can be dropped and a speed can be clamped, all without a word, so the player may close the screen believing the order stood. Please have the player told in chat, in plain words, which choice was not kept and what is stored instead. Choices taken as sent should stay quiet, and choosing no route at all should not produce a remark about the destination.

The handler is lenient by design: it takes what the drawer sends, adjusts what it cannot honour, and answers by opening the drawer again with the stored values. A route name that RouteStore does not know becomes an empty string, and the comment above the answer mentions two more adjustments, a clamped speed and a dropped stop. The leniency is fine, but the answer carries only the outcome. A player who picked something and gets the same screen back with one field different has to spot the difference and guess the cause.

What is missing is a comparison of the request with the result, and at the end of handle both are at hand: message holds what was asked and settings holds what is kept. I therefore put the wording into one private method, adjustments, that takes those two and returns sentences. The alternative is to send a message at each spot where a value gets replaced. That would spread chat text through the validation, and it would not cover the speed well, because message.speedPercent() appears to be clamped inside MaidDriveSettings, so handle only learns the result from settings. Refusing the request outright would also make the problem obvious, but it would reverse the stated choice to store a missing route as empty.

Take a request with route "Harbour", destination "Pier" and a speed that is within bounds, where "Harbour" has since been deleted. Today routeName becomes "", the drawer reopens with an empty route, and nothing says why. With the new lines the same values are sent to the screen, and then one chat line says that route "Harbour" no longer exists, so the maid's route and destination are now empty. If "Harbour" still exists but "Pier" is no longer a stop on it, the route test is false, the second branch applies, and the line names both the stop and the route.

The two branches are exclusive on purpose. A destination means nothing without its route, so a missing route explains both empty fields and a second sentence about the stop would be noise. The other case to keep quiet is a player who deliberately chooses no route while the request still carries an old destination. There message.route() is empty, so the first branch is skipped, and settings.routeName() is empty, so the second is skipped too. A stop stored with different letter case also draws no remark, since only an empty stored destination counts as dropped.

The speed is checked separately, because it can be adjusted whatever happens to the route. If a request asks for 150 and the settings come back with 100, the player reads both numbers; if they match, nothing is added. I do not repeat any limit here, since the comparison stays right even if the bounds move. One request can therefore produce at most two lines, and a request taken as sent produces none. Once the drawer shows the adjusted values, sending those again should not trigger the same remark.

The notices go out after openMaidRouteScreen, with false as the second argument to m_5661_ so that they land in chat and not in the short-lived line above the hotbar, which an open screen would easily hide. I use literal English text. Translation keys would be nicer for other languages, but without matching language entries the player would see raw keys, so that is better done together with those entries. The signature of handle stays as it is, which matters because ModNetwork passes it the payload and the player directly.

A test should pin adjustments through handle: a deleted route with a destination gives exactly one line, an existing route with an unknown stop gives one line naming both, an empty route with a leftover destination gives none, and an out-of-range speed gives a line with the asked and stored numbers. It should also check that the values sent to the screen are the same as before in each case. The Javadoc on handle and the comment on the missing route need a few words too, since both describe the answer as the screen alone or say nothing about telling the player.

@@ -7,9 +7,13 @@
 import io.github.lanmenia.network.ModNetwork;
 import io.github.lanmenia.route.RouteStore;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the drawer's choices server-side, and answers them with the drawer again.
@@ -20,7 +24,8 @@
 
     /**
      * Applies the drawer's choices for a maid in the player's level, then sends the resulting
-     * settings back so the screen shows what was actually stored.
+     * settings back so the screen shows what was actually stored. A choice that could not be kept
+     * as asked is also explained to the player in chat.
      */
     public static void handle(MaidRouteActionPayload message, ServerPlayer player) {
         final ServerLevel level = player.m_284548_();
@@ -33,7 +38,8 @@
             return;
         }
 
-        // A route that no longer exists is stored as empty rather than refused.
+        // A route that no longer exists is stored as empty rather than refused; the player is told
+        // so once the settings are stored.
         String routeName = message.route();
         if (!routeName.isEmpty() && !RouteStore.get(level).exists(routeName)) {
             routeName = "";
@@ -61,5 +67,31 @@
         // Answers with the normalised settings, for example the speed after clamping and a stop
         // that was dropped.
         ModNetwork.openMaidRouteScreen(player, maid.m_19879_(), settings.routeName(), settings.speedPercent(), settings.destination());
+        for (String notice : adjustments(message, settings)) {
+            player.m_5661_(Component.m_237113_(notice), false);
+        }
+    }
+
+    /**
+     * Puts into words which of the drawer's choices were not kept as asked, one sentence each.
+     * Empty when there is nothing the player needs to be told.
+     */
+    private static List<String> adjustments(MaidRouteActionPayload message, MaidDriveSettings settings) {
+        final List<String> notices = new ArrayList<>();
+        if (!message.route().isEmpty() && settings.routeName().isEmpty()) {
+            // The destination goes with its route, so one sentence covers both.
+            notices.add("Route \"" + message.route() + "\" no longer exists, so the maid's route and destination are now empty.");
+        } else if (!settings.routeName().isEmpty()
+                && !message.destination().isEmpty()
+                && settings.destination().isEmpty()) {
+            // Only with a route: choosing none empties the destination too, and needs no remark.
+            notices.add("Stop \"" + message.destination() + "\" is not on route \"" + settings.routeName()
+                    + "\", so the maid's destination is now empty.");
+        }
+        if (settings.speedPercent() != message.speedPercent()) {
+            notices.add("A speed of " + message.speedPercent() + "% is out of range, so the maid's speed is now "
+                    + settings.speedPercent() + "%.");
+        }
+        return notices;
     }
 }
